The charging screen queries charge status every second, and each failed query shows its own toast. With the network down, or the same error coming back repeatedly, the user gets a new toast every second. This continues after they leave for another screen, because querying only ends when the activity is destroyed. A failed query also does nothing to take down the loading dialog.

Report an ongoing failure once, and again only after status recovers, the charge button is pressed or the user returns. Failed queries should close the loading dialog. Query and report query failures only while the screen is on view.

The timer is scheduled in initData with a delay and a period of 1000 ms, and the only place that cancels it is onDestroy. Each run does one of two things: it asks the presenter for 1050716 when the network is connected, or it posts a call to showMsg with the network_error text. Nothing between those two points remembers what the previous run said, so every run is treated as news.

The receiver has the same habit. A failed reply without a payload goes straight to showMsg, and a failed reply whose type is 1050716 does too. Since that command is sent every second, a fault on the device or server side probably comes back at about the same rate, and the user sees the same sentence again and again.

A concrete case for the offline path: the screen is open and the network is down for ten seconds. Under the present lines the runs at 1000, 2000 and so on up to 10000 ms each post a toast, which makes ten with identical text. Under the new lines the first run stores the text in mLastPollError and shows it, and the other nine find an equal text and return without a toast.

A case for the reply path: five replies of type 1050716 arrive with results 5, 5, 5, 0, 5. Today that gives four toasts. With the change the first 5 is shown, the next two are dropped, the 0 clears the memory, and the last 5 is shown again because it is a new outage. So there are two toasts, one for each stretch of failure.

I compare by text and do not use a plain "already reported" flag. If the network drops and is reported, and then comes back with the status query failing for another reason, the second message tells the user something different and should appear. A boolean would hide it. The price is that two alternating errors would still alternate as toasts, which I accept, because that needs two separate faults taking turns.

What counts as recovery needs some care. I clear the memory only when a successful reply of type 1050716 carries its payload, since that is certainly an answer to the status query. A success of another type says nothing about whether the query works, and clearing on it could restart the repetition in the middle of an outage.

A failed reply without a payload has no type, so it cannot be attributed to the query or to something the user did. Given the rate of the query it is most likely the query, so I treat it as one. That alone would risk swallowing the answer to a button press made during an outage, so onClick clears mLastPollError just before it calls chargeBtnClick. The next failure after a press is then always shown, even when its text equals the earlier one.

Types 1050714 and 1050715 are not what the timer asks for, so they keep their unconditional toast in the switch. Only 1050716 moves to the new helper. Types outside those three still fall through the switch silently, as they do now. I also leave the dialog alone for 1050714 and 1050715, because what should happen to it after those is a separate question.

The loading dialog belongs to the same fault. It is probably raised when the screen opens, and the failure branches here only call showMsg, so unless showMsg closes it, a user who opens the screen offline is left with a spinner as well as the toasts. showPollError calls dismissDialog before it looks at the stored text, so even a suppressed repeat closes a dialog that was raised in the meantime. That means dismissDialog can run once a second during an outage. It is probably harmless with nothing showing, but that still has to be checked in the base class.

The other half is the lifetime of the timer. Suppressing repeats would still leave the screen sending a request every second while another activity covers it, and it could raise a toast there about a screen the user has left. Tying the timer to onStart and onStop settles both. I prefer that pair to onResume and onPause, because a screen that is partly covered or in a split window is still visible and its charge figures should keep moving.

A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so the two fields created with the activity do not survive a stop and a restart. Each onStart therefore creates a new Timer and a new PollTask, which is why the anonymous task becomes a small inner class. The 1000 ms delay stays, so the first query still comes a second after the screen starts, and the presenter set up in initData is there long before it as long as the base class calls initData during creation, which it probably does. The robot main screen opens this activity through startActivity with a company id, and that entry point is not affected.

With onStop doing the cancelling, the block in onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that finishes before it starts never creates a timer. The presenter is still closed only after the timer has been cancelled, so the order of those two steps holds.

Cancelling does not interrupt a run already under way, and a reply can still be travelling when the screen stops. Both paths end in showPollError on the main thread, so it returns at once when mTimer is null. mTimer is only written in onStart and onStop, also on the main thread, and mLastPollError is likewise touched only there, so neither needs synchronisation. A side effect is that an untyped failure arriving after the user has left is not shown at all; if the fault persists, the first failed query after they return reports it, because onStart clears the stored text.

Tests should pin the sequences and not only single calls. Sending two equal 1050716 failures should give one toast, a successful status reply between them should give two, and a button press between two equal untyped failures should also give two. Two failures of type 1050714 in a row should still give two toasts. A failure broadcast after stop should give none, and after a restart the same failure should be shown once more. One further case should start with the dialog showing, deliver a failed status reply and expect the dialog to be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a charging screen that polls charge status once a second and lets the user press the
  * charge button. ButterKnife binds the views in initView. initData creates ChargePresenter with
- * the company id from the launch intent and starts a Timer whose task asks the presenter for
- * command 1050716 whenever the network is connected. Replies arrive as local broadcasts with
- * action "26", and successful ones carrying a SettingParams payload go to the presenter's
- * handleData, which updates the screen through the IChargeView getters and setters. onDestroy
- * cancels the timer, closes the presenter and unregisters the receiver.
+ * the company id from the launch intent. Between onStart and onStop a Timer asks the presenter for
+ * command 1050716 every second whenever the network is connected. Replies arrive as local
+ * broadcasts with action "26", and successful ones carrying a SettingParams payload go to the
+ * presenter's handleData, which updates the screen through the IChargeView getters and setters.
+ * A poll that keeps failing is reported once, not every second. onDestroy closes the presenter and
+ * unregisters the receiver.
  */
 package com.veldevel.sanlink.app.main.life.charge;
 
@@ -79,16 +80,40 @@
         // Expects the extras written by startActivity. A missing "companyId" key gives 0, and an
         // intent with no extras at all throws here.
         mChargePresenter.setCompanyId(getIntent().getExtras().getInt("companyId"));
+    }
+
+    /**
+     * Only exists between onStart and onStop. A cancelled Timer cannot schedule again, so every
+     * start creates a new Timer and a new task.
+     */
+    private Timer mTimer;
+    /**
+     * Text of the polling error the user has already been told about, or null if the next one has
+     * to be shown whatever it says. Only used on the main thread.
+     */
+    private String mLastPollError;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Somebody coming back to the screen is told again if the poll still fails.
+        mLastPollError = null;
         //每秒查询一次充电状态
-        mTimer.schedule(mTimerTask, 1000, 1000);
-    }
-
-    /**
-     * Both fields are created with the activity, so they exist before initData schedules the task;
-     * a cancelled Timer cannot schedule again.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask = new TimerTask() {
+        mTimer = new Timer();
+        mTimer.schedule(new PollTask(), 1000, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //界面不可见时停止查询
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private class PollTask extends TimerTask {
 
         @Override
         public void run() {
@@ -100,12 +125,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMsg(getString(R.string.network_error));
+                        showPollError(getString(R.string.network_error));
                     }
                 });
             }
         }
-    };
+    }
+
+    /**
+     * Reports a failed status poll. The poll repeats every second, so the same text is shown only
+     * once until a status reply succeeds, the charge button is pressed or the screen is started
+     * again. Must be called on the main thread.
+     */
+    private void showPollError(String message) {
+        // Without a timer the screen is not on view, and a late failure must not put a toast over
+        // whatever the user is looking at now.
+        if (mTimer == null) return;
+        //查询失败也要关闭菊花
+        dismissDialog();
+        if (mLastPollError != null && mLastPollError.equals(message)) return;
+        mLastPollError = message;
+        showMsg(message);
+    }
 
 
     @Override
@@ -126,11 +167,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        //解除定时器操作
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         mChargePresenter.close();
         //注销广播接收器
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
@@ -147,6 +183,8 @@
                     showMsg(getString(R.string.charge_tool_can_not_find));
                     return;
                 }
+                // A failure after a press is always shown, even if the poll already reported it.
+                mLastPollError = null;
                 mChargePresenter.chargeBtnClick(mChargeBtn.getText().toString().trim());
                 break;
             case R.id.left_imbt:
@@ -213,15 +251,20 @@
                         if (mParams != null) {
                             String params = mParams.getParams();
                             int cmd = mParams.getType();
+                            if (cmd == 1050716) {
+                                // The poll is answered again, so its next failure is news.
+                                mLastPollError = null;
+                            }
                             mChargePresenter.handleData(cmd, params);
                         }
                     } else {
-                        // On failure with no payload, the error is always toasted. With a payload,
-                        // only command types 1050714 to 1050716 show a toast, and failures of
-                        // other types are dropped silently.
+                        // A failure with no payload does not say which command it belongs to. It
+                        // is handled like a failed poll, the command sent every second. With a
+                        // payload, only command types 1050714 to 1050716 are reported, and
+                        // failures of other types are dropped silently.
                         if (response.getObj() == null) {
                             //设置Toast
-                            showMsg(ErrorMsgManager.getString(ChargeActivity.this, response.getResult()));
+                            showPollError(ErrorMsgManager.getString(ChargeActivity.this, response.getResult()));
                             return;
                         }
                         int result = response.getResult();
@@ -229,8 +272,11 @@
                         switch (obj) {
                             case 1050714:
                             case 1050715:
+                                // Not sent by the timer, so every failure is shown.
+                                showMsg(ErrorMsgManager.getString(ChargeActivity.this, result));
+                                break;
                             case 1050716:
-                                showMsg(ErrorMsgManager.getString(ChargeActivity.this, result));
+                                showPollError(ErrorMsgManager.getString(ChargeActivity.this, result));
                                 break;
                         }
                     }
